The technical sheet frame is embedded in several screens (people, suppliers, prospecting and others), but it only stacks a toolbar directly on the sheet panel. It offers no way to say which sheet the user is looking at, so each host has to draw its own heading around it.

Let a host give the embedded sheet a short heading, shown between the toolbar and the sheet. It should be possible to change, read back or remove the heading at any time. Hosts that set no heading, or a blank one, must keep today's layout, with no empty gap.

The frame builds a very plain layout. In jPanel1 the toolbar goes in first, anchored NORTHWEST, and the inner panel pnlModeloFichaTec follows at gridy 1 with fill BOTH and a positive weight. Nothing sits between them, and neither the fields nor the public configuration give a host anywhere to put a caption.

That matters because the frame is reused under very different meanings. InfAdicionalPessoaFrame uses it for additional information about a person, FornecedorFrame for a supplier's sheet and ProspeccaoPessoasFrame for prospecting, and EspecificacoesItemComProdFrame extends it. The same toolbar and panel arrangement appears in each, so the user has to infer from the surrounding screen what this particular sheet describes. The host knows the right wording, and the frame should simply accept it.

A host could already put a titled border on the whole frame, since it is a Swing component. I don't want to rely on that: the border would enclose the toolbar as well as the sheet, and every host would choose its own style. Deriving a caption from the class passed to configFicha is no better, because FichaTecItemComProducao or ProspPessoasModFichaTec are programmer names and not something to show a user. An explicit text from the host, rendered in one place by the frame, is the smallest thing that gives a consistent result.

So I add a JLabel, lblTituloFicha, in its own grid row between the toolbar and the panel, and a pair of methods, setTituloFicha and getTituloFicha. The label takes gridy 1 and the inner panel moves to gridy 2. The label fills horizontally but has no weight, so the panel remains the cell that absorbs spare space. The font is the label's own font derived to bold, which keeps the look and feel's family and size.

The main risk is changing the screens that never ask for a heading. The label therefore starts invisible. GridBagLayout leaves invisible components out of its size calculation, including their insets, so row 1 collapses to zero height and the panel begins right below the toolbar as it does now. Merely leaving the label empty but visible would not be enough, because its insets of 3 pixels above and 3 below would still open a small gap.

Two inputs make this concrete. Today a supplier screen that wants "Ficha do fornecedor" has nothing to call, and the sheet starts in the row directly after the toolbar. With the new method, setTituloFicha("  Ficha do fornecedor ") shows the bold text "Ficha do fornecedor" in row 1, and getTituloFicha returns that trimmed text. If the host then passes "   ", the value becomes null, the label is hidden again and the layout returns to toolbar followed by sheet.

I treat null, empty and whitespace-only text alike, as the absence of a heading. Keeping the normalised value in its own field, tituloFicha, lets the getter answer null from the beginning. Reading it back from the label would give an empty string before the first call, since a JLabel created without arguments holds "", and null after a heading is removed. Callers shouldn't have to tell those two apart. The setter needs no explicit revalidate, because changing the text or visibility of a Swing label already requests a new layout.

The label exists only once initComponents has run, and the frame's constructor calls that, so any host holding an instance can set the heading straight away, before or after configuring the sheet. A subclass can do the same after its super constructor returns. The method names are specific enough that a clash with something inherited from BasePanel is unlikely, but that still has to be checked by compiling. One limit I accept is that a label's minimum width equals its preferred width, so a very long heading could demand more width than a narrow host offers; this is meant for a short caption.

The descriptive comments have to follow. The one above the inner panel says it is in row 1 and is the only cell with nonzero weights; the row number becomes 2 while the remark on weights stays true. The opening comment of the file should mention the optional heading too, and the setter's own comment should tell a host what a blank value does, since that is the part it cannot guess from the signature.

A test can build the frame and check that getTituloFicha is null at first, that padded text comes back trimmed, and that null, "" and "   " each bring it back to null after a real heading. For the layout, it should lay the frame out at a fixed size, record the inner panel's bounds, set a heading and see the panel start lower, then clear it and see the recorded bounds again. That last comparison is the valuable one, because it pins the promise that screens without a heading look the same.

@@ -5,15 +5,20 @@
  * objects by them. screenToCurrentObject stores the panel's result in the inherited currentObject,
  * and currentObjectToScreen and isValidBeforeSave read that same field back. Checked exceptions
  * from the panel are rethrown unchecked, because the overridden methods declare none.
+ * A host may also give the sheet a heading with setTituloFicha. It is shown between the toolbar
+ * and the inner panel, and takes no space while no heading is set.
  */
 package mentor.gui.frame.pcp.modelofichatecnica;
 
 import contato.interfaces.ContatoControllerSubResourceInterface;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -34,6 +39,8 @@
 	private ContatoToolbarItens contatoToolbarItens1;
     private JPanel jPanel1;
     private ModeloFichaTecnicaObjPanelFrame pnlModeloFichaTec;
+    private JLabel lblTituloFicha;
+    private String tituloFicha;
 
     public ModeloFichaTecnicaObjFrame() {
         initComponents();
@@ -58,6 +65,26 @@
     public void configItem(Class clazzItem, String fieldItemChave, String fieldItemValor, String fieldItemValorObrig, String fieldIteModFichaTec,
             String fieldItemFicha, String fieldItemVlrPadInf){
         pnlModeloFichaTec.configItem(clazzItem, fieldItemChave, fieldItemValor, fieldItemValorObrig, fieldIteModFichaTec, fieldItemFicha, fieldItemVlrPadInf);
+    }
+    
+    /**
+     * Sets the heading shown between the toolbar and the sheet, so that the user can tell which
+     * sheet this is. Surrounding spaces are dropped. A null or blank text removes the heading and
+     * the space it takes. It may be called at any time, also while the frame is on screen.
+     */
+    public void setTituloFicha(String tituloFicha){
+        boolean semTitulo = tituloFicha == null || tituloFicha.trim().isEmpty();
+        this.tituloFicha = semTitulo ? null : tituloFicha.trim();
+        lblTituloFicha.setText(this.tituloFicha);
+        // An empty but visible label would still take up its insets, so it is hidden instead.
+        lblTituloFicha.setVisible(!semTitulo);
+    }
+    
+    /**
+     * Returns the heading as it is shown, or null when the sheet has none.
+     */
+    public String getTituloFicha(){
+        return tituloFicha;
     }
     
     private void initFields() {
@@ -83,11 +110,24 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         jPanel1.add(contatoToolbarItens1, gridBagConstraints);
 
-        // The inner panel in row 1 is the only cell with nonzero weights, so it receives all spare
+        // The heading in row 1 starts hidden. GridBagLayout skips invisible components, so the row
+        // has no height until setTituloFicha receives a text.
+        lblTituloFicha = new JLabel();
+        lblTituloFicha.setFont(lblTituloFicha.getFont().deriveFont(Font.BOLD));
+        lblTituloFicha.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        jPanel1.add(lblTituloFicha, gridBagConstraints);
+
+        // The inner panel in row 2 is the only cell with nonzero weights, so it receives all spare
         // space in both directions. The value 0.1 counts only as being positive.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
